When the contributor verification error page fails while its data is being prepared, the contributor it was opened for stays remembered in the cache. The user never gets a page with an ok button, so following the status link of a different contributor afterwards shows the earlier contributor's errors. A failed opening should leave nothing behind, and the original failure should still surface as it does today.

The page works from a bean cached under emxContributorsErrorBean, and a new one is built from the request only when none is cached. The ok event is what normally empties that cache. prepareData stores the bean first and only then calls setupErrorHandling, getSetupTabs, setPageHelpTopic and super.prepareData. If any of those throws, the exception leaves the method with the bean still cached. The user has no page to press ok on, so nothing clears it, and the next link reuses a bean that belongs to the failed request.

Take a link for contributor A where getSetupTabs throws, followed by a link for contributor B. With the present lines, A's bean survives the first request, so the second finds it and shows A's errors under B's link. With the new lines, the first request still ends in the same exception but the cache is empty afterwards, so the second builds a bean for B. If the first request succeeds, the bean stays cached exactly as now, and going back to the page keeps working without recreating it.

I considered simply storing the bean last, after super.prepareData. That would not help, because the lookup that supplies the bean probably caches a newly built one itself, and the page header may do the same through that lookup. Clearing on failure works no matter who put the bean there. I use a flag checked in a finally block rather than catching and rethrowing: it covers ServletException, IOException and unchecked exceptions alike, and the original exception carries on untouched without wrapping. The flag is set only once super.prepareData has returned, so a failure there counts too. The inner block sits inside the existing try, so the outer finally still runs even if clearing the cache itself throws; in that unlikely case the clearing exception would replace the first one.

One trade-off is a return visit that relies on an already cached bean and then fails. That bean is dropped as well, and a retry has to build one from its own request. I could clear only beans created during the current request, but prepareData cannot tell that reliably if the header was asked for first. Showing the wrong contributor is the worse outcome, so I clear on every failure. Errors raised later, while the page is being rendered, are outside this method and remain as they are. The comment at the top names only the ok event as clearing the cache, so it needs to mention this second case.

A test should make one of the later steps throw, then check that the same exception comes out and that nothing is cached under emxContributorsErrorBean. A following request for another contributor should show that contributor. A second test should let preparation succeed and check that the bean is still cached and the forward from super.prepareData is returned.

@@ -3,7 +3,8 @@
  * cached under emxContributorsErrorBean and builds one from the request only when none is cached,
  * so a cached bean keeps its contributor across later requests. The ok event clears that cache, so
  * the next link builds a fresh bean, and returns to the contributors page with type, version and
- * src. getNavigatorPath adds this page's header to the MPUtil breadcrumb base. When PerfLog is
+ * src. When prepareData fails, the cache is cleared too, so a page that never opened leaves no bean
+ * behind. getNavigatorPath adds this page's header to the MPUtil breadcrumb base. When PerfLog is
  * enabled, the entry points are timed between paired begin and end calls.
  */
 package oracle.sysman.emx.ui;
@@ -76,17 +77,33 @@
       // The bean is exposed to the page under the attribute name contributorsErrorBean.
       request.setAttribute(CONTRIBUTORS_ERROR_BEAN, bean);
 
-      // cache the bean so that we can go back to the page without recreating bean
-      MPUtil.setCachedObject(pageInfo, "emxContributorsErrorBean", bean);
-      MPUtil.setupErrorHandling(pageInfo.getServletContext(), request, true);
+      boolean prepared = false;
+      try
+      {
+        // cache the bean so that we can go back to the page without recreating bean
+        MPUtil.setCachedObject(pageInfo, "emxContributorsErrorBean", bean);
+        MPUtil.setupErrorHandling(pageInfo.getServletContext(), request, true);
 
-      // global navigation tabs
-      Link[] links = AdminData.getSetupTabs(request);
-      request.setAttribute("setupLinks", links);
+        // global navigation tabs
+        Link[] links = AdminData.getSetupTabs(request);
+        request.setAttribute("setupLinks", links);
 
-      // set help topic
-      HelpUtil.setPageHelpTopic(pageInfo);
-      return super.prepareData(pageInfo);
+        // set help topic
+        HelpUtil.setPageHelpTopic(pageInfo);
+        PageForward forward = super.prepareData(pageInfo);
+        prepared = true;
+        return forward;
+      }
+      finally
+      {
+        if (!prepared)
+        {
+          // The user gets no ok button when the page fails to open, so drop the bean here.
+          // Otherwise the next status link would show this contributor again.
+          MPUtil.setCachedObject(pageInfo.getServletContext(), request.getSession(),
+                                 "emxContributorsErrorBean", null);
+        }
+      }
     }
     finally
     {
